The introduction paints its target view on top of itself exactly as the target looks in the window, with nothing around it. A small or plain target is therefore easy to miss among the introduction's own content, although pointing it out is the whole purpose. Let the code that sets up the introduction ask for an outline around the target, choosing its colour, thickness, distance from the target and corner rounding. The outline should follow the target wherever it is drawn and never cover it. Negative measurements should be refused. Introductions that ask for nothing must look as they do now.

The layout shows the target by moving the canvas to where the target sits, applying the target's matrix and then calling targetView.draw(canvas). That call is the only thing painted at that spot. Whatever the target looks like in the window is what appears over the introduction, with no frame or gap to say that this is the element being introduced. For a flat icon or a short text label, the result can blend into whatever the introduction paints nearby.

The need is presentational, and this layout is the right owner for it. By the time targetView.draw(canvas) runs, the canvas already has its origin at the target's top left corner, with the target's own matrix in effect. Anything drawn there in the target's local coordinates lands around the target without further position arithmetic. An overlay placed from outside would have to repeat all of that and keep it in step whenever the target moves.

A vertical example shows the coordinates. Take a target at 300 on screen, the layout at 100, a pivot of 20 and no translation, scale or rotation. The first translate moves down by 300 - 100 - 20 - 0, which is 180. The matrix is the identity, and the second translate adds the pivot, giving 200. So local y of 0 is the target's top edge, and a target 48 high ends at local 48. An outline only needs the target's width and height.

One alternative is a filled patch behind the target. It would show through every transparent part of the target and change how the target itself looks, whereas a stroke around it leaves the inside alone. Another is dimming everything except the target, but that affects the whole introduction and could clash with a background it already has. A stroked rounded rectangle is the smallest thing that says "this one", and it suits both square and pill-shaped targets through a single radius.

I want the measurements to mean what a designer expects. A stroke is centred on its path, so placing the path exactly at the padding distance would let half the stroke eat into the gap. I therefore push the path out by the padding plus half the stroke width. With a padding of 8 and a width of 4, the outset is 10: the inner edge of the stroke sits 8 away from the target and the outer edge 12 away.

For a target 96 wide and 48 high, that gives bounds of -10, -10, 106 and 58 in the target's coordinates. Under the present lines only the target appears, from 200 to 248 vertically in the layout. Under the new ones the target is in the same place, and the path of the outline runs from 190 to 258 around it. If no outline has been requested, the helper returns before it touches the canvas, and the target is drawn just as today.

Order matters as well. The outline goes onto the canvas before the target, not after. With no padding and a generous corner radius, the curve can cut across the target's corners, and drawing the outline first means the target's own pixels stay on top. The caller may then see part of the curve hidden behind an opaque target, but the target itself is never obscured, which is the more important promise.

Since the matrix is already applied, the outline scales and rotates with the target. A target scaled to twice its size gets a stroke of 8 on screen where 4 was asked for, and a gap of 16 instead of 8. I think that is right, because the outline belongs to the target and should look attached to it during an animation. Undoing the scale for the stroke alone would make gap and thickness drift apart.

I use a stroke width of 0 to mean that there is no outline, and that is also the initial value of the field. This needs care, because a Paint with a stroke width of 0 draws a hairline and not nothing. The helper has to test the width and return before drawing. Using 0 this way also gives callers a natural means to take the outline away again, without a separate switch that could contradict the width.

A target with a width or height of 0 has not been laid out yet, or is empty. With a padding of 8 and a width of 4, the outset alone would still produce a little box 20 across around nothing, so I skip the outline in that case. The call to targetView.draw(canvas) still happens exactly as before. Once the target has a size and the layout is drawn again, the outline appears with it.

The paint and the rectangle are fields and not locals, in keeping with the way this class already keeps objects around to avoid creating them while drawing. The paint's style is set to STROKE once in the constructor, since it never changes. Colour and width go onto the paint when the caller supplies them, so the drawing helper only has to compute the bounds.

For the public side I keep colour and width together in one setter, because neither is useful without the other, and give padding and corner radius a setter each with 0 as the starting value. Negative numbers are refused with an IllegalArgumentException: a negative gap would pull the outline beneath the target, and a negative width or radius has no meaning. Each setter calls invalidate(), so changing the outline while the introduction is showing takes effect on the next frame. All values are pixels, like the other coordinates used for drawing here, so callers convert from density-independent units themselves.

The code that prepares the popup calls setTargetViewId and setOnDismissListener, and both keep their signatures and behaviour. Because it asks for no outline, the width stays 0 and its introductions look the same. The new setters do not depend on the order in which they are called relative to setTargetViewId. One limit remains: a target flush with the edge of the layout probably has that side of its outline clipped, and a caller who wants a full outline there has to live with that or choose a smaller gap.

Tests should pin down a few things with a recording canvas and a fixed-size target. With no outline set, no rounded rectangle is drawn. With a width of 4 and a padding of 8 on a 96 by 48 target, the bounds are -10, -10, 106, 58 and the rectangle comes before the target's drawing. Setting the width back to 0 stops it, a target without a size gets none, and each setter rejects -1. A look on a device with a rotated target is worthwhile too, since that is where a misplaced outline would show most clearly.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * A RelativeLayout that draws its target view on top of itself, so the target
- * stays visible above the introduction.
+ * stays visible above the introduction. The target can be outlined to set it
+ * apart; no outline is drawn unless {@link #setTargetHighlight} asks for one.
  */
 public class TargetViewIntroductionLayout extends RelativeLayout {
 
@@ -52,6 +55,31 @@
   private int explicitTargetViewId;
 
   /**
+   * The paint for the outline of the target view, kept to avoid object creation.
+   */
+  private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /**
+   * The path of the outline in the target view's coordinates, kept to avoid object creation.
+   */
+  private final RectF highlightBounds = new RectF();
+
+  /**
+   * The width of the outline in pixels. A width of 0 means that no outline is drawn.
+   */
+  private float highlightStrokeWidth;
+
+  /**
+   * The gap in pixels between the target view and the inner edge of the outline.
+   */
+  private float highlightPadding;
+
+  /**
+   * The corner radius of the outline in pixels, measured along the middle of the stroke.
+   */
+  private float highlightCornerRadius;
+
+  /**
    * A wrapper around the used listener that will hide the
    * {@link com.google.android.apps.docs.view.targetviewintro.TargetViewIntroductionFragment}.
    */
@@ -68,6 +96,7 @@
   public TargetViewIntroductionLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     this.layoutListener = new TargetLayoutListener(this);
+    this.highlightPaint.setStyle(Paint.Style.STROKE);
   }
 
   @Override
@@ -110,8 +139,30 @@
           targetLocation[1] - screenLocation[1] - py - targetView.getTranslationY());
       canvas.concat(mat);
       canvas.translate(px, py);
+      // The outline goes first, so that it never covers the target.
+      drawTargetHighlight(canvas, targetView);
       targetView.draw(canvas);
     }
+  }
+
+  /**
+   * Draws the outline around the target view, if one was asked for. The canvas must already have
+   * its origin at the target's top left corner and the target's matrix applied, so that the
+   * outline moves, scales and rotates with the target.
+   */
+  private void drawTargetHighlight(Canvas canvas, View targetView) {
+    int width = targetView.getWidth();
+    int height = targetView.getHeight();
+    // A target without a size would get an outline around nothing.
+    if (highlightStrokeWidth == 0 || width == 0 || height == 0) {
+      return;
+    }
+    // A stroke is centered on its path, so half of its width is added to keep the padding free.
+    // Example: padding 8 and width 4 put the path 10 outside the target and its inner edge 8.
+    float outset = highlightPadding + highlightStrokeWidth / 2;
+    highlightBounds.set(-outset, -outset, width + outset, height + outset);
+    canvas.drawRoundRect(
+        highlightBounds, highlightCornerRadius, highlightCornerRadius, highlightPaint);
   }
 
   /**
@@ -152,4 +203,40 @@
     this.explicitTargetViewId = targetViewId;
   }
 
+  /**
+   * Outlines the target view with the given color. The width is in pixels, and a width of 0 takes
+   * the outline away again.
+   */
+  public void setTargetHighlight(int color, float strokeWidth) {
+    if (strokeWidth < 0) {
+      throw new IllegalArgumentException("Negative stroke width: " + strokeWidth);
+    }
+    this.highlightPaint.setColor(color);
+    this.highlightPaint.setStrokeWidth(strokeWidth);
+    this.highlightStrokeWidth = strokeWidth;
+    invalidate();
+  }
+
+  /**
+   * Sets the gap in pixels between the target view and its outline. It is 0 by default.
+   */
+  public void setTargetHighlightPadding(float padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("Negative padding: " + padding);
+    }
+    this.highlightPadding = padding;
+    invalidate();
+  }
+
+  /**
+   * Sets the corner radius of the outline in pixels. It is 0 by default, which gives square corners.
+   */
+  public void setTargetHighlightCornerRadius(float cornerRadius) {
+    if (cornerRadius < 0) {
+      throw new IllegalArgumentException("Negative corner radius: " + cornerRadius);
+    }
+    this.highlightCornerRadius = cornerRadius;
+    invalidate();
+  }
+
 }
